A hybrid page calling requestAcs cannot get up-to-date access flags once the app holds a list: every later request is answered from what is held, even if permissions have changed on the server. Let a page send an optional boolean "refresh" to have the list loaded again. Successful replies to such requests should carry a boolean "refreshed" saying whether new flags were loaded. If the reload fails or brings no list, keep and send the flags already held rather than an error. White users are still answered immediately, with "refreshed" false. Requests without "refresh" must behave exactly as today.

The action answers from local state whenever it can. The first condition in doAction passes if AcsAuthHelper.hasAuthCache() or AcsAuthHelper.isAuthReady() is true, and the reply goes out with no server call. One successful load also calls setAuthReady(true), so from then on the ready flag probably keeps that condition true until something elsewhere resets it. For a page that only wants to draw itself quickly this is right.

The trouble is that the page has no say in it. If an administrator grants or withdraws a permission while the app is open, a page that knows its flags may be out of date can only repeat the same request and receive the same held flags. The action is registered as requestAcs in UserInfoProvider, so this is the request pages make for flags, and it is the natural place to offer a reload.

I make the reload something the page asks for. Dropping the early return for everyone would put a network wait in front of each request, and letting held flags expire after some time would need a limit that nothing here justifies. An optional boolean in the arguments leaves the decision with the page. optBoolean with a default of false means that a page which sends no such field follows the same path as now, and I allow for null arguments there because the check runs before anything else reads them.

The white user check stays where it is and as it is. Today such a user is answered before any server call, and a refresh request does not alter that. The reply simply states that no reload took place. Sending these users to the server would change who gets an immediate answer, and that is not what the page is asking for.

The next question is what a failed reload means. At present onFailed always passes -1, which produces the error reply. That is fair for a first load, because there is probably nothing useful to send. For a refresh it would be worse than not asking: a page with perfectly usable flags would lose them to a brief network fault. So a failed refresh answers with the held flags and code 0 if any are held, and with the error otherwise. I check for held flags at the moment of failure and not when the request starts, since they may have been cleared in between, for instance by a change of account.

A plain request that fails keeps its -1, even if another request happens to have filled the helper in the meantime. Falling back there too might look kinder, but it would change a result that pages get today without having asked for anything new, so the fallback depends on the refresh being requested.

Once stale flags can come back with code 0, the page needs a way to tell them from new ones. Code 0 already has a meaning, and onSuccess even uses it for a null or unsuccessful response, so I do not want to introduce a third code that existing pages may treat as an error. A separate boolean is safer. I add it only to replies for refresh requests, which keeps ordinary replies exactly the same, field for field. The error reply does not carry it, because it delivers no flags whose age could matter.

Storing the result moves into a method of its own that reports whether anything was stored, since that answer is exactly what the reply has to carry. The order inside remains save, mark ready, post RefreshDesktopItemsEvent. A successful refresh posts the event as well, which is what I want: if the flags have changed, the desktop items that depend on them probably need redrawing too.

One case becomes more delicate with reloads. A response can report success and still have null data. Today that null goes straight to saveAuthList, and usually nothing is held at that point. With a refresh, a good list may already be held, and passing null on could wipe it. So a refresh without a list counts as not refreshed and leaves the held one alone. An empty list is different: it is a real answer meaning that no entries remain, so it is stored like any other. For a plain request the null case goes through as it does now.

As an example, suppose flags are held and the page sends acsKeys with two keys whose held flags are 1 and 0, plus refresh true. Under the present lines the first condition passes, the extra field is ignored, and the reply is {"acsAuth":[1,0],"code":0} whatever the server would say. Under the new lines the list is loaded. If the second permission has since been granted, and the helper maps it to 1, the reply is {"acsAuth":[1,1],"code":0,"refreshed":true}. If the call fails instead, the reply is {"acsAuth":[1,0],"code":0,"refreshed":false}. Without refresh, the same keys still give {"acsAuth":[1,0],"code":0}, with no server call.

Tests should pin down both sides. For plain requests: held flags mean no server call, a failed first load gives the error reply, and no reply contains refreshed. For refresh requests: a success stores the list, posts the event once and reports true; a failure, an unsuccessful response and a null list each leave the held list untouched and report false; a failure with nothing held gives the error reply; and a white user is answered without a server call and with false. An empty list deserves its own case, because it must replace what is held.

The comments need care too. The file header says that held data always leads to an immediate reply, which stops being true, and the description of respondAcsAuth gives a sample reply that now has a second form. I bring both into line and describe the request and reply fields on the class, since page authors need to know the two names. I assume that no page already sends a field called refresh with another meaning; that seems unlikely, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Answers a hybrid page's request for access flags, loading the flag list from the server first
- * when nothing is cached. doAction replies at once when AcsAuthHelper already holds data or
- * AccountUtils.isWhiteUcUser passes. Otherwise it calls LaikeApi.getAcsAuthList; on a successful
- * result it stores the list, marks it ready and posts a RefreshDesktopItemsEvent before replying.
+ * when nothing is cached or the page asks for a refresh. doAction replies at once when
+ * AccountUtils.isWhiteUcUser passes, or when AcsAuthHelper already holds data and the page did not
+ * ask for a refresh. Otherwise it calls LaikeApi.getAcsAuthList; storeAuthList keeps a successful
+ * result, marks it ready and posts a RefreshDesktopItemsEvent before the reply. When a requested
+ * refresh fails, the flags already held are sent instead, and the refreshed field says so.
  * respondAcsAuth builds the reply and sendAcsAuthFailure builds the error form. Both send a
  * success response and signal the outcome through the code field.
  */
@@ -29,48 +31,82 @@
 
 /**
  * 获取Acs权限
+ * <p>
+ * Arguments: acsKeys, the array of keys to look up; refresh, an optional boolean that asks for the
+ * list to be loaded from the server again even when flags are already held.
+ * Reply: acsAuth and code, plus a boolean refreshed when refresh was true and code is 0.
  */
 public class ACSGetAction extends BaseAction {
+
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_REFRESHED = "refreshed";
 
     @Override
     public void doAction(HybridContainer container, final JSONObject args, final AsyncCallback callback, Component component, String className) {
         super.doAction(container, args, callback, component, className);
-        if (AcsAuthHelper.hasAuthCache() || AcsAuthHelper.isAuthReady()) {
-            respondAcsAuth(args, callback, 0);
+        final boolean refresh = isRefreshRequested(args);
+        if (hasHeldAuth() && !refresh) {
+            respondAcsAuth(args, callback, 0, false);
             return;
         }
+        // Answered without the server, whether or not a refresh was asked for.
         if (AccountUtils.isWhiteUcUser()) {
-            respondAcsAuth(args, callback, 0);
+            respondAcsAuth(args, callback, 0, false);
             return;
         }
         LaikeApi.getAcsAuthList(new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object model) {
-                UniApiResultGateway<List<AcsAuth>> response = (UniApiResultGateway<List<AcsAuth>>) model;
-                if (response != null && response.isSuccess()) {
-                    AcsAuthHelper.saveAuthList(response.getData());
-                    AcsAuthHelper.setAuthReady(true);
-                    EventBus.getDefault().post(new RefreshDesktopItemsEvent());
-                }
-                // Also reached when the response is null or unsuccessful, so the reply then uses
-                // whatever AcsAuthHelper already holds, still with code 0.
-                respondAcsAuth(args, callback, 0);
+                boolean stored = storeAuthList(model, refresh);
+                // Also reached when nothing was stored, so the reply then uses whatever
+                // AcsAuthHelper already holds, still with code 0.
+                respondAcsAuth(args, callback, 0, stored);
             }
 
             @Override
             public void onFailed(String msg) {
-                respondAcsAuth(args, callback, -1);
+                // Only a refresh falls back to the held flags; a failed first load is an error.
+                boolean useHeld = refresh && hasHeldAuth();
+                respondAcsAuth(args, callback, useHeld ? 0 : -1, false);
             }
 
         });
     }
 
+    private boolean isRefreshRequested(JSONObject args) {
+        return args != null && args.optBoolean(KEY_REFRESH, false);
+    }
+
+    private boolean hasHeldAuth() {
+        return AcsAuthHelper.hasAuthCache() || AcsAuthHelper.isAuthReady();
+    }
+
+    /**
+     * Stores the list of a successful response, marks it ready and posts the desktop event.
+     * Returns false and leaves the held list alone when the response is null or unsuccessful, or
+     * when a refresh brought no list at all. An empty list is a valid answer and is stored.
+     */
+    private boolean storeAuthList(Object model, boolean refresh) {
+        UniApiResultGateway<List<AcsAuth>> response = (UniApiResultGateway<List<AcsAuth>>) model;
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        if (refresh && response.getData() == null) {
+            return false;
+        }
+        AcsAuthHelper.saveAuthList(response.getData());
+        AcsAuthHelper.setAuthReady(true);
+        EventBus.getDefault().post(new RefreshDesktopItemsEvent());
+        return true;
+    }
+
     /**
      * An errorCode of -1, or a missing or empty acsKeys array, gives the failure payload.
      * Otherwise the flags are listed in the order getAuthFlags returns them; for example, flags
-     * {1,0} produce {"acsAuth":[1,0],"code":0}.
+     * {1,0} produce {"acsAuth":[1,0],"code":0}. If the page asked for a refresh, the reply also
+     * has the refreshed value, as in {"acsAuth":[1,0],"code":0,"refreshed":true}.
      */
-    private void respondAcsAuth(final JSONObject args, final AsyncCallback callback, int errorCode) {
+    private void respondAcsAuth(final JSONObject args, final AsyncCallback callback, int errorCode, boolean refreshed) {
         if (errorCode == -1) {
             sendAcsAuthFailure(callback);
             return;
@@ -95,6 +131,9 @@
             }
             jsonObject.put("acsAuth", authFlagsArray);
             jsonObject.put("code", 0);
+            if (isRefreshRequested(args)) {
+                jsonObject.put(KEY_REFRESHED, refreshed);
+            }
             callback.callback(NativeResponse.success(jsonObject));
         } catch (JSONException e) {
             sendAcsAuthFailure(callback);
